Event records keep latitude and longitude as plain strings, exactly as the service sends them. Anything that wants to sort events by distance, place them on a map or skip events without a location has to parse those strings itself. It also has to decide what to do with blanks, junk or values outside the valid range. Each caller will probably do this differently.

The event model should offer validated numeric coordinates and the distance in kilometres from an event to another event or to a point. The JSON that is read and written must stay exactly as it is today.

Today the class is a pure carrier for five string keys. The `event_lat` and `event_long` fields hold whatever text arrived, and their getters and setters only store or return it. The comment above those fields already admits the gap: numeric comparisons or distance math need parsing by the caller, and the caller must also handle an absent or non-numeric value. The gap is real because events reach the program as a list hanging off a user record. That list is exactly the thing someone will want to order by proximity or show on a map, and nothing in the model helps.

The cause is simple. The JSON contract keeps coordinates as strings, and the model mirrors that contract one to one. Changing the field types to double is not an option. It would alter how a present but empty or malformed value deserializes, because Jackson would throw on malformed text and turn an empty value into zero instead of storing the text. It would also change how the values serialize back, since they would leave as numbers instead of strings. So the string fields and their annotated accessors stay untouched, and the numeric view is layered on top.

I add two readers that parse on demand, one for latitude and one for longitude. They return a boxed Double, and null whenever the value is absent, unparsable, not finite or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Null is the honest answer for "this event has no usable coordinate". Throwing would force every caller into try blocks, which is the burden this change is meant to remove. A small `hasCoordinates` check combines both readers, so a filter over a list of events stays one line.

Naming needs care because of how Jackson 1 discovers properties. Any public method starting with get, is or set becomes a bean property unless told otherwise. If I called the readers getEventLatitude, they would show up in every serialized event unless annotated with @JsonIgnore. In Jackson 1.9, @JsonIgnore on an accessor probably also marks that logical name as ignorable on input. An incoming key spelled that way would then be silently dropped instead of landing in the any-setter map, which is a behaviour change nobody asked for. Names without a bean prefix, such as `latitudeDegrees` and `longitudeDegrees`, avoid both effects. The same goes for `hasCoordinates` and `distanceTo`, and for the `withCoordinates` builder, which mirrors the file's existing with-methods without looking like a setter. The new private static constant for the earth radius is not a bean property either, so the serialized shape stays as it is.

Parsing goes through one private static helper that takes the string and the limit. It trims the text, calls Double.parseDouble, catches NumberFormatException and then applies a shared range check. Double.parseDouble accepts "NaN" and "Infinity", so the range check first rejects both explicitly. I use isNaN and isInfinite rather than the newer isFinite, so the class does not depend on a recent JDK. An empty string throws inside parseDouble and ends up as null, like a missing key. Exponent forms such as "1e1" parse to 10.0 and are accepted, which seems right because they are valid numbers.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate well within what event listings need, and it is numerically stable for the short distances that dominate this use. It uses only java.lang.Math, so no new dependency or import is required. A proper geodesic library would be more exact but adds a library for no practical gain. A flat-earth approximation would be wrong near the poles and across the antimeridian.

There are two distance entry points. One takes another event, because comparing events is the common case for a list. The other takes a bare latitude and longitude, for the user's own position. Both return null when either side lacks valid coordinates, so a caller sorting by distance can push such events to the end rather than crash. The event overload returns null when given null, which follows from the same rule since a missing event has no coordinates. The point overload also rejects out-of-range or non-finite arguments with null, so a NaN from a bad GPS fix cannot produce a NaN distance that poisons a sort comparator.

Writing coordinates is the mirror problem. Code that builds an event by hand would otherwise format numbers itself. `withCoordinates` takes two doubles, checks them with the same range rule and stores them through String.valueOf. It returns this, so it chains like the other with-methods. Here I throw IllegalArgumentException with a message naming the bad value rather than silently storing it. Storing it would produce an event whose own readers then report null, and that inconsistency is worse than failing early at the point of construction.

Concrete values make the behaviour clear. Take an event with `event_lat` "0" and `event_long` "0", and ask for its distance to latitude 0, longitude 1. Today there is no way to ask; the caller parses both strings and writes the math. With the new methods, dLat is 0 and dLon is about 0.0174533 radians. The haversine term a comes to roughly 7.615e-5, the central angle c to about 0.0174533, and the result to about 111.19 km. Take a second event whose `event_lat` is "95" and `event_long` is "13.4". `latitudeDegrees` returns null because 95 exceeds 90, `hasCoordinates` is false, and any distance involving it is null. Under the present code a caller that parsed the string naively would happily compute a meaningless distance from 95 degrees.

Whitespace deserves a word too. A value like " 12.5 " is trimmed before parsing and becomes 12.5. Double.parseDouble would tolerate the surrounding spaces anyway, but the explicit trim makes the intent plain to the next reader.

Several comments become stale and need mending. The field comment saying distance math needs parsing by the caller is no longer true. It should instead say that the strings stay as received on the wire, and that the new readers parse them on demand and yield null for bad values. The header comment describes the class as binding only, with accessors that merely store or return values. It gains a sentence saying the coordinates can also be read as validated numbers and measured against each other, and that these helpers never appear in the JSON.

The rest of the file remains as it was. The property order annotation, the NON_NULL inclusion, the any-getter and any-setter and the existing accessors keep their exact names and bodies. The user record holds a List of these events as before and keeps compiling and deserializing the same way.

A test should pin down several things. Serializing an event with all five keys set produces exactly the same keys as before, with no extra numeric or distance entries. Unknown keys still round-trip through the additional properties map. `latitudeDegrees` returns null for a null value, an empty string, "abc", "NaN", "Infinity", "95" and "-90.5", and returns 12.5 for " 12.5 ". The distance from (0, 0) to (0, 1) comes out near 111.19 km, and the distance from a point to itself is 0. `withCoordinates(91, 0)` throws, while `withCoordinates(52.5, 13.4)` leaves `event_lat` as "52.5" and `event_long` as "13.4".

@@ -4,7 +4,9 @@
  * ObjectMapper reads. Each key has a public field plus getter, setter and chainable with-method
  * that only store or return the value. Keys not declared here are collected into a private map by
  * the any-setter and written back as top-level keys by the any-getter, and null fields are left
- * out when writing.
+ * out when writing. The coordinate strings can also be read as validated numbers and used to
+ * measure the great-circle distance to another event or point; those helpers are not bean
+ * accessors, so they never appear in the JSON.
  */
 package com.IxraRen.Model;
 
@@ -32,14 +34,18 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ShowEventsDetum {
 
+    // Mean earth radius used by the haversine distance, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("event_name")
     public String event_name;
     @JsonProperty("group_id")
     public String group_id;
     @JsonProperty("event_loc")
     public String event_loc;
-    // Latitude and longitude stay strings, so numeric comparisons or distance math need parsing by
-    // the caller, which must also handle an absent or non-numeric value.
+    // Latitude and longitude stay strings on the wire, exactly as received; latitudeDegrees and
+    // longitudeDegrees parse them on demand and give null for an absent, non-numeric or
+    // out-of-range value.
     @JsonProperty("event_lat")
     public String event_lat;
     @JsonProperty("event_long")
@@ -154,6 +160,16 @@
     /**
      * 
      * @return
+     *     The event_lat as decimal degrees, or null when it is absent, not a number or outside
+     *     -90 to 90
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(event_lat, 90.0);
+    }
+
+    /**
+     * 
+     * @return
      *     The event_long
      */
     @JsonProperty("event_long")
@@ -174,6 +190,88 @@
     public ShowEventsDetum withEventLong(String event_long) {
         this.event_long = event_long;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The event_long as decimal degrees, or null when it is absent, not a number or outside
+     *     -180 to 180
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(event_long, 180.0);
+    }
+
+    // True only when both coordinate strings parse to valid degrees.
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    // Stores numeric degrees in the string fields, rejecting values the readers above could not
+    // give back.
+    public ShowEventsDetum withCoordinates(double latitude, double longitude) {
+        if (!isValidDegree(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidDegree(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.event_lat = String.valueOf(latitude);
+        this.event_long = String.valueOf(longitude);
+        return this;
+    }
+
+    // Great-circle distance in kilometres to another event, or null when either side lacks
+    // usable coordinates.
+    public Double distanceTo(ShowEventsDetum other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeDegrees();
+        Double otherLong = other.longitudeDegrees();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLong);
+    }
+
+    // Great-circle distance in kilometres to a point, or null when this event lacks usable
+    // coordinates or the point itself is out of range.
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        if (lat == null || lon == null
+                || !isValidDegree(latitude, 90.0) || !isValidDegree(longitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLong = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidDegree(degrees, limit)) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    private static boolean isValidDegree(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && degrees >= -limit && degrees <= limit;
     }
 
     // Hands out the live map itself, so changes made through it show up in the next serialization.
